The search screen describes its seven file pages several times over. Tab titles, the names used to find each page's list, the colours of a selected tab and the page opened from the FILE_TYPE extra are all kept separately and linked only by matching numbers. Adding or reordering a file type means changing every one of them in step, and a slip gives a tab the wrong colours or checks the wrong list before showing the banner. Each page should be described once, in tab order, with everything else following from that. What users see, and which page opens for each extra value, must stay the same.

The seven pages of this screen are spelled out in four places inside initViews. The tabTitles list gives the title for each index, a when in onPageSelected turns the current index into a tag such as "EXCEL", a second when in onTabSelected picks colours by tab.position, and a third turns the FILE_TYPE extra into an index. Nothing connects them except that a person keeps the numbers 0 to 6 meaning the same thing in each.

That is the actual weakness, because the compiler cannot notice when the four disagree. Suppose someone adds a title between text_excel and text_ppt and the pager gains the matching page. The powerpoint tab then sits at index 5, where onTabSelected still applies colorTextHandle, while onPageSelected looks up "TEXT" and "PPT" still opens index 4. Each of these results is wrong without any crash, so the mistake is easy to miss in review.

The colour selection is also by far the longest part of the listener. It has seven branches, and each one makes the same three calls: setTextColor, setTabRippleColorResource and setSelectedTabIndicatorColor. Only the two colour resources differ from branch to branch. What is really a small table is written as control flow, and a reader has to compare all seven branches to be sure that none of them does something special.

I want one declaration per page that carries its file type string, its title and its two colours, with the declaration order as the tab order. An enum suits this well: ordinal gives the index for free, and the constructor forces every page to supply all four values. Forgetting a colour for a new page then becomes a compile error instead of a fall into the else branch.

The alternatives that the code suggests are weaker. I could keep tabTitles and add parallel lists for tags and colours, but parallel lists have exactly the same drift problem as the present code. I could also pull the three colour calls into a helper and keep the when, which shortens the listener but leaves the numbers duplicated in the other places. Named index constants would make the branches easier to read, yet each branch would still have to be maintained separately.

The enum goes inside SearchActivity as a private type, called SearchPage. Other code refers to the activity only as a type, through a cast and a class reference, so it is unaffected. Nesting it also avoids a name clash with any other type in the package. I use values() rather than the newer entries property, because values() works whatever Kotlin version the build is on, and the small array it copies does not matter for a tab change.

The strings that onPageSelected uses as fragment tags are the same ones that the FILE_TYPE branches compare against, so one fileType property can serve both. I keep it as an explicit string and do not rely on the name of the enum constant. The extra and the tags are agreements with code outside this table, and renaming a constant should not silently break them.

There is one trap in merging those two uses. "ALL" is a valid tag for page 0, but as a FILE_TYPE value it has no branch today and falls to else, which gives 1. A plain search by fileType would find the ALL page and open index 0, which is a visible change. The lookup for the extra therefore has to leave ALL out and fall back to PDF. That exclusion also keeps the opening page away from index 0, which the comment before setCurrentItem depends on, since it is the change of page that makes both listeners fire.

With concrete values, the extra "PPT" gives 4 under the present when, and under the new lookup it matches the PPT page, whose ordinal is 4. A missing extra gives 1 today; afterwards no fileType equals null, so the PDF fallback gives 1 again. "ALL" gives 1 in both cases for the reason above. A lower-case "pdf" also gives 1 both times, because the comparison stays case-sensitive and the fallback happens to be the PDF page.

The two index lookups treat an unknown position differently today, and I have to keep that. In onPageSelected an index outside 0..6 produces null, and the safe call after it then does nothing. In onTabSelected anything past 5 gets the colorOther resources. A single lookup that returns null when it is out of range covers both: onPageSelected takes fileType through a safe call, and the tab listener falls back to OTHER. For position 3 the tag is "EXCEL" and the colours are colorExcelHandle and colorExcelHandleRipple, before and after; for position 7 the tag is null and the colours are those of OTHER, also as before.

In the tab listener the handle colour can be resolved once and used for both the title and the indicator, since every branch passes the same resource to both calls. The branches reach the indicator through binding.vPager.tabLayout and the ripple through plain tabLayout. The tab setup runs inside binding.vPager.apply, so these are the same view, and I can use the short form for both. The order of the calls stays: title colour, ripple, indicator, with setSelectedTab before all of them.

The loop that attaches the custom tab views walks the pages instead of the title list, and takes the tab at each page's ordinal. Its early exit when the inflated view is not a TextView stays as it is, because that is a separate question from where the titles come from. The number of tabs still comes from the pager adapter through setupWithViewPager, so the enum does not remove the need to keep the adapter's pages in the same order. That is one dependency the table cannot enforce, and its doc comment should say so plainly.

Some comments would become false or are already loose. The one about matching tabs in tabTitles order has to refer to the declaration order instead. The one above onTabSelected says that the file type's colour is also used for the ripple, while the branches pass a separate Ripple resource, so I correct it while describing where the colours come from. The file header should mention the page table too, since that is the first thing a maintainer will look for when adding a type.

A test should pin down the results that must not move, and it should do so through the activity, so that the enum can stay private. Launching with each of "PDF", "WORD", "EXCEL", "PPT", "TEXT" and "OTHER" should give current items 1 to 6, and launching with "ALL", with an unknown value and with no extra should each give 1. Selecting every tab in turn should show the expected title and text colour, with page 6 using colorOtherHandle. The banner decision is best checked by hand on an empty and a non-empty page, because it depends on the ads library.

@@ -1,6 +1,7 @@
 /*
  * Runs the file search screen: a seven-page tabbed ViewPager of per-type file lists, a search
- * field and a banner ad slot. All wiring happens in initViews. Typed queries go to
+ * field and a banner ad slot. SearchPage lists the pages in tab order with their types, titles and
+ * colours. All wiring happens in initViews. Typed queries go to
  * DeviceFilesViewModel.filter, sort choices collected from SortingViewModel go to sortFiles, and
  * the selected tab position goes to setSelectedTab. The page listener and toggleAd share the
  * firstAdPending flag. Through it the banner is requested once, on the first selected page whose
@@ -58,6 +59,77 @@
      */
     private var firstAdPending = true
 
+    /**
+     * The pages of this screen, declared in tab order, so ordinal is both the pager index and the
+     * tab position. The order has to match the pages that the pager adapter provides.
+     */
+    private enum class SearchPage(
+        /**
+         * Tag the page's SearchListFragment is looked up by. It is also the FILE_TYPE extra value
+         * that opens the page, except for ALL; see forFileType.
+         */
+        val fileType: String,
+        val titleRes: Int,
+        /** Used for the title of the selected tab and for the tab indicator. */
+        val handleColorRes: Int,
+        val rippleColorRes: Int
+    ) {
+        ALL(
+            fileType = "ALL",
+            titleRes = R.string.text_all_files,
+            handleColorRes = R.color.colorAllHandle,
+            rippleColorRes = R.color.colorAllHandleRipple
+        ),
+        PDF(
+            fileType = "PDF",
+            titleRes = R.string.text_pdf,
+            handleColorRes = R.color.colorPdf1Handle,
+            rippleColorRes = R.color.colorPdf1HandleRipple
+        ),
+        WORD(
+            fileType = "WORD",
+            titleRes = R.string.text_word,
+            handleColorRes = R.color.colorWordHandle,
+            rippleColorRes = R.color.colorWordHandleRipple
+        ),
+        EXCEL(
+            fileType = "EXCEL",
+            titleRes = R.string.text_excel,
+            handleColorRes = R.color.colorExcelHandle,
+            rippleColorRes = R.color.colorExcelHandleRipple
+        ),
+        PPT(
+            fileType = "PPT",
+            titleRes = R.string.text_ppt,
+            handleColorRes = R.color.colorPowerPointHandle,
+            rippleColorRes = R.color.colorPowerPointHandleRipple
+        ),
+        TEXT(
+            fileType = "TEXT",
+            titleRes = R.string.text_txt,
+            handleColorRes = R.color.colorTextHandle,
+            rippleColorRes = R.color.colorTextHandleRipple
+        ),
+        OTHER(
+            fileType = "OTHER",
+            titleRes = R.string.text_other,
+            handleColorRes = R.color.colorOtherHandle,
+            rippleColorRes = R.color.colorOtherHandleRipple
+        );
+
+        companion object {
+            /** Returns the page at the given pager or tab index, or null when there is none. */
+            fun at(position: Int): SearchPage? = values().getOrNull(position)
+
+            /**
+             * Returns the page to open for a FILE_TYPE extra. A missing or unknown value opens
+             * PDF, and so does "ALL", which is deliberately left out of the search.
+             */
+            fun forFileType(fileType: String?): SearchPage =
+                values().firstOrNull { it != ALL && it.fileType == fileType } ?: PDF
+        }
+    }
+
     // Once the first banner has been requested, the ad container follows whether the current list has items
     private fun toggleAd(isVisible: Boolean, message: String) {
         // Before the first load the container is left alone, because showing an empty ad frame
@@ -86,19 +158,9 @@
                 override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
                 override fun onPageSelected(position: Int) {
-                    // Maps the page index to the tag the page's SearchListFragment is looked up
-                    // by; for example, page 3 gives "EXCEL". An index outside 0..6 gives null and
-                    // nothing happens.
-                    val currentFile = when (vPager.viewPager.currentItem) {
-                        0 -> "ALL"
-                        1 -> "PDF"
-                        2 -> "WORD"
-                        3 -> "EXCEL"
-                        4 -> "PPT"
-                        5 -> "TEXT"
-                        6 -> "OTHER"
-                        else -> null
-                    }
+                    // The tag the page's SearchListFragment is looked up by; for example, page 3
+                    // gives "EXCEL". An index without a SearchPage gives null and nothing happens.
+                    val currentFile = SearchPage.at(vPager.viewPager.currentItem)?.fileType
 
                     // When no fragment carries that tag, or it is not a SearchListFragment, the
                     // safe casts skip both the banner load and the visibility toggle.
@@ -133,25 +195,16 @@
         }
 
         //Setup ViewPager
-        val tabTitles = listOf(
-            R.string.text_all_files,
-            R.string.text_pdf,
-            R.string.text_word,
-            R.string.text_excel,
-            R.string.text_ppt,
-            R.string.text_txt,
-            R.string.text_other
-        )
         // setupWithViewPager rebuilds the tabs from the pager adapter, so the custom views are
-        // attached after it and matched to tabs by index in tabTitles order.
+        // attached after it and matched to tabs by the declaration order of SearchPage.
         binding.vPager.apply {
             tabLayout.setupWithViewPager(viewPager)
 
-            tabTitles.forEachIndexed { index, title ->
+            SearchPage.values().forEach { page ->
                 val tabView = layoutInflater.inflate(R.layout.tab_item, null, false) as? TextView
                 if (tabView != null) {
-                    tabView.text = getString(title)
-                    tabLayout.getTabAt(index)?.apply {
+                    tabView.text = getString(page.titleRes)
+                    tabLayout.getTabAt(page.ordinal)?.apply {
                         customView = tabView
                     }
                 } else {
@@ -163,8 +216,8 @@
             val boldFont = ResourcesCompat.getFont(this@SearchActivity, R.font.roboto_italic_bold)
             val regularFont = ResourcesCompat.getFont(this@SearchActivity, R.font.roboto_medium)
             tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-                // The selected tab is enlarged to 18sp in bold and tinted with its file type's
-                // colour, which is also used for the ripple and the indicator.
+                // The selected tab is enlarged to 18sp in bold and tinted with the handle colour
+                // of its SearchPage, which the indicator shares; the ripple has its own colour.
                 override fun onTabSelected(tab: TabLayout.Tab?) {
                     val customTab = tab?.customView as? TextView
                     customTab?.apply {
@@ -175,79 +228,12 @@
                         // custom view exist.
                         deviceFilesViewModel.setSelectedTab(tab!!.position)
 
-                        // Positions follow the tabTitles order; position 6 and anything beyond
-                        // fall to the else branch with the "other" colours.
-                        when (tab.position) {
-                            0 -> {
-                                setTextColor(ContextCompat.getColor(this@SearchActivity, R.color.colorAllHandle))
-                                tabLayout.setTabRippleColorResource(R.color.colorAllHandleRipple)
-                                binding.vPager.tabLayout.setSelectedTabIndicatorColor(
-                                    ContextCompat.getColor(
-                                        this@SearchActivity, R.color.colorAllHandle
-                                    )
-                                )
-                            }
-
-                            1 -> {
-                                setTextColor(ContextCompat.getColor(this@SearchActivity, R.color.colorPdf1Handle))
-                                tabLayout.setTabRippleColorResource(R.color.colorPdf1HandleRipple)
-                                binding.vPager.tabLayout.setSelectedTabIndicatorColor(
-                                    ContextCompat.getColor(
-                                        this@SearchActivity, R.color.colorPdf1Handle
-                                    )
-                                )
-                            }
-
-                            2 -> {
-                                setTextColor(ContextCompat.getColor(this@SearchActivity, R.color.colorWordHandle))
-                                tabLayout.setTabRippleColorResource(R.color.colorWordHandleRipple)
-                                binding.vPager.tabLayout.setSelectedTabIndicatorColor(
-                                    ContextCompat.getColor(
-                                        this@SearchActivity, R.color.colorWordHandle
-                                    )
-                                )
-                            }
-
-                            3 -> {
-                                setTextColor(ContextCompat.getColor(this@SearchActivity, R.color.colorExcelHandle))
-                                tabLayout.setTabRippleColorResource(R.color.colorExcelHandleRipple)
-                                binding.vPager.tabLayout.setSelectedTabIndicatorColor(
-                                    ContextCompat.getColor(
-                                        this@SearchActivity, R.color.colorExcelHandle
-                                    )
-                                )
-                            }
-
-                            4 -> {
-                                setTextColor(ContextCompat.getColor(this@SearchActivity, R.color.colorPowerPointHandle))
-                                tabLayout.setTabRippleColorResource(R.color.colorPowerPointHandleRipple)
-                                binding.vPager.tabLayout.setSelectedTabIndicatorColor(
-                                    ContextCompat.getColor(
-                                        this@SearchActivity, R.color.colorPowerPointHandle
-                                    )
-                                )
-                            }
-
-                            5 -> {
-                                setTextColor(ContextCompat.getColor(this@SearchActivity, R.color.colorTextHandle))
-                                tabLayout.setTabRippleColorResource(R.color.colorTextHandleRipple)
-                                binding.vPager.tabLayout.setSelectedTabIndicatorColor(
-                                    ContextCompat.getColor(
-                                        this@SearchActivity, R.color.colorTextHandle
-                                    )
-                                )
-                            }
-
-                            else -> {
-                                setTextColor(ContextCompat.getColor(this@SearchActivity, R.color.colorOtherHandle))
-                                tabLayout.setTabRippleColorResource(R.color.colorOtherHandleRipple)
-                                binding.vPager.tabLayout.setSelectedTabIndicatorColor(
-                                    ContextCompat.getColor(
-                                        this@SearchActivity, R.color.colorOtherHandle
-                                    )
-                                )
-                            }
-                        }
+                        // A position without a SearchPage of its own gets the "other" colours.
+                        val page = SearchPage.at(tab.position) ?: SearchPage.OTHER
+                        val handleColor = ContextCompat.getColor(this@SearchActivity, page.handleColorRes)
+                        setTextColor(handleColor)
+                        tabLayout.setTabRippleColorResource(page.rippleColorRes)
+                        tabLayout.setSelectedTabIndicatorColor(handleColor)
                     }
                 }
 
@@ -267,15 +253,7 @@
 
             // Picks the opening page from the FILE_TYPE extra. For example, "PPT" gives page 4. A
             // missing extra, or any unlisted value including "ALL", opens the PDF page at index 1.
-            val safePosition = when (intent?.getStringExtra("FILE_TYPE")) {
-                "PDF" -> 1
-                "WORD" -> 2
-                "EXCEL" -> 3
-                "PPT" -> 4
-                "TEXT" -> 5
-                "OTHER" -> 6
-                else -> 1
-            }
+            val safePosition = SearchPage.forFileType(intent?.getStringExtra("FILE_TYPE")).ordinal
 
             // Since the pager starts at page 0 and safePosition is always between 1 and 6, this
             // call changes the page and fires both listeners.
